Groups made with the builder or the all-arguments constructor keep the exact Recht set the caller passes in. If that set is immutable, such as Set.of(...), or null, later calls to addArbeitsplatzGruppeRechte or removeArbeitsplatzGruppeRechte throw. If one set is passed to several groups, changing the rights of one group silently changes the others. This breaks the promise the class already makes for JPA-loaded instances: a group's rights set is always its own and always modifiable. Every group built this way should get its own modifiable copy, with null giving an empty set. The passed set is now read while the group is being built.

The class already cares that its rights set is usable. The no-arg constructor creates a fresh HashSet, and its comment says plainly that without it add and remove would throw. The Builder.Default comment explains why this is needed: Lombok moves the field initializer into the builder. So the intent is clear. Every ArbeitsplatzGruppe should hold a modifiable set that belongs to it alone.

That promise only covers the no-arg path. The other way to create a group is the Lombok-generated all-arguments constructor behind @AllArgsConstructor, which the builder also uses. It assigns whatever set it receives straight to the field. Three cases follow from that, and none of them is rare.

The first case is an immutable set. Take ArbeitsplatzGruppe.builder().arbeitsplatzGruppeRechte(Set.of(r1)).build(). The field holds an unmodifiable set, so addArbeitsplatzGruppeRechte(r2) goes through the getter, calls add on it, and throws UnsupportedOperationException. removeArbeitsplatzGruppeRechte fails the same way.

The second case is null passed explicitly. Then the field is null, and both add and remove throw NullPointerException. That is exactly the failure the no-arg constructor's comment is there to prevent.

The third case is sharing. If a caller builds two groups a and b from the same set s = {r1} and then calls a.addArbeitsplatzGruppeRechte(r2), b now also reports {r1, r2}. Both groups are persisted with r2 in their join rows, even though nobody asked for that on b. If s is a collection Hibernate already manages, sharing it between two entities is also something Hibernate probably rejects at flush.

The cause is the same in all three cases: the constructor stores the caller's reference instead of a set of its own. So the fix belongs in that constructor. I replace the Lombok annotation with a handwritten public constructor. It has the same parameters in the same order: name, ident, arbeitsplatzGruppeRechte, visible, sichtbarkeitsEinstellung. It copies the rights into a new HashSet and turns null into an empty HashSet. The other four values are assigned unchanged.

Lombok's class-level @Builder does not generate its own constructor when the class already declares one. Its build method then calls the all-arguments constructor it expects, so it lands on the handwritten one. The import of lombok.AllArgsConstructor goes away with the annotation.

The code suggests another place to fix this: the setter. Lombok generates setArbeitsplatzGruppeRechte, and it too stores the caller's reference. I deliberately leave it alone. The class uses property access, as the comment above getIdent says. So Hibernate itself calls this setter, both when it loads a group and when it swaps a plain HashSet for its own tracked collection during flush. If the setter copied, Hibernate's tracked collection would be replaced at once by a plain HashSet. Change tracking for the join table would probably break, or every flush would rewrite it.

Telling Hibernate's calls apart from user calls inside the setter would mean relying on Hibernate internals. I would rather not do that here. The all-arguments constructor, by contrast, is never used by Hibernate: JPA instantiates through the no-arg constructor, as its comment states. Copying there is free of that risk. So the scope is the builder and the direct all-arguments call, and the task says so.

I also considered putting @Builder on the new constructor instead of keeping it on the class. But @Builder.Default on the field only works with the class-level builder. Moving the annotation would force me to drop the default and handle "not set" inside the constructor, which changes more than needed. With the class-level builder, an unset field still goes through the default, which yields a new empty HashSet. The constructor copies that once more. This costs one extra empty set per build and changes nothing a caller can see.

Here is how the examples behave under the new constructor. Building with Set.of(r1) gives a HashSet containing r1. addArbeitsplatzGruppeRechte(r2) then succeeds and the group holds {r1, r2}, where today it throws. Building a and b from the shared s = {r1} and adding r2 to a leaves b at {r1}, where today b becomes {r1, r2}. The caller's s also stays {r1}, where today it grows as well. Building with an explicit null gives an empty, modifiable set instead of a null field.

One difference a caller can notice is timing. The passed set is now iterated while the group is being built. Suppose someone passes the lazily loaded rights of another group, obtained outside an open session. Today the reference is simply stored and the trouble comes later. Now the copy touches the collection immediately and probably throws a LazyInitializationException at build time. The getter's Javadoc already warns that reading the set outside a session can fail, so this is consistent with the documented behaviour. I still name it in the task because it moves where the error appears.

The other fields keep their current semantics. name, ident, visible and sichtbarkeitsEinstellung are assigned as given, and ident in particular is not touched. That matters because equals and hashCode rest on it alone. Element equality inside the copied set depends on Recht's own equals and hashCode. The copy uses the same HashSet semantics as before, so duplicates collapse exactly as they would on add.

Several comments have to follow the code. The class header says Lombok generates the accessors and builder. It should now also say that the constructor behind the builder copies the Recht set. The Builder.Default comment should mention that whatever the builder passes is copied. The new constructor gets a Javadoc that states the copy and the null rule. The no-arg constructor's comment stays true as written.

Tests should cover these cases:
- A group built from Set.of(r1) accepts addArbeitsplatzGruppeRechte and removeArbeitsplatzGruppeRechte.
- Two groups built from one set stay independent of each other and of the caller's set.
- An explicit null yields an empty set that accepts additions.
- A builder call that never sets the rights still yields an empty, modifiable set.
- Calling the public constructor directly behaves like the builder.
- The setter still stores the given reference, so Hibernate's use of it stays unchanged.
- Loading and saving a group still round-trips its rights.

@@ -2,7 +2,8 @@
  * A JPA entity for a named group with a visibility flag, a lazily loaded set of Recht and an
  * optional SichtbarkeitsEinstellung. Hibernate assigns its Long ident from a custom generator,
  * caches it in the second-level cache and, with DynamicUpdate, writes only changed columns. Lombok
- * generates the accessors and builder; equality and hashing rest on the ident alone.
+ * generates the accessors and builder; the all-arguments constructor behind the builder copies the
+ * Recht set it is given. Equality and hashing rest on the ident alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,7 +23,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
@@ -40,7 +40,6 @@
 @DynamicUpdate
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
-@AllArgsConstructor
 @Builder
 public class ArbeitsplatzGruppe implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 	private static final long serialVersionUID = -279890563L;
@@ -51,7 +50,8 @@
 
 	/**
 	 * Lombok's Builder.Default moves this initializer into the builder, so the no-arg constructor
-	 * below must create the set itself.
+	 * below must create the set itself. Whatever the builder passes is copied by the all-arguments
+	 * constructor, so the set held here always belongs to this group alone.
 	 */
 	@Builder.Default
 	private Set<Recht> arbeitsplatzGruppeRechte = new HashSet<>();
@@ -66,6 +66,26 @@
 		// JPA instantiates through this constructor; without this line the set would be null and
 		// add/remove would throw.
 		arbeitsplatzGruppeRechte = new HashSet<Recht>();
+	}
+
+	/**
+	 * Used by the builder and by callers that pass every value. The given Recht set is copied into a
+	 * fresh HashSet, so the group never shares its set with the caller or with another group and
+	 * stays modifiable even when an immutable set is passed; null gives an empty set. The given set
+	 * is read here, so a lazily loaded one must be readable at this point.
+	 */
+	public ArbeitsplatzGruppe(final String name, final Long ident, final Set<Recht> arbeitsplatzGruppeRechte,
+			final boolean visible, final SichtbarkeitsEinstellung sichtbarkeitsEinstellung) {
+		super();
+
+		this.name = name;
+		this.ident = ident;
+		// Copying keeps addArbeitsplatzGruppeRechte and removeArbeitsplatzGruppeRechte working and
+		// stops two groups built from the same set from changing each other's rights.
+		this.arbeitsplatzGruppeRechte = arbeitsplatzGruppeRechte == null ? new HashSet<Recht>()
+				: new HashSet<Recht>(arbeitsplatzGruppeRechte);
+		this.visible = visible;
+		this.sichtbarkeitsEinstellung = sichtbarkeitsEinstellung;
 	}
 
 	@Column(columnDefinition = "TEXT")
